User search can only ever fetch one fixed page. The search request always asks for page 1 with up to 500 results, so anyone searching for a common name cannot see matches beyond the first 500. A screen also cannot ask for smaller pages and load more as the user scrolls. Search should accept a page size chosen when the repository is set up, and there should be a way to load the next page of the current search. A page size below 1 should fall back to 500. Replies that belong to an older search must not reach the view once a newer search has started. Existing search screens that never set a size must send exactly the same request as today.

Today searchUsers reads the saved login and, if one exists, calls getUserList with the token, the keyword, the literal page 1 and the literal size 500. The comment says as much: first page with up to 500 results. The reply goes to onSearchResult. That handler passes the whole UserForSearch to showSearchResult on success, or the server message to showError on failure. Nothing records which keyword or page the reply belongs to. Nothing lets a caller ask for anything past that first page.

That is the gap. The endpoint takes a page and a size as plain ints, and fetchOrganizations in the same class already forwards a page number. The search endpoint probably pages in the same way. The repository simply never uses that for search. The add-friend screen calls searchUsers with a phone number, where one page is plenty. A search by name on a larger directory could easily have more than 500 matches. It is also a heavy first request for a screen that only shows a screenful at a time.

I want two things. First, a page size chosen once, when the search repository is built. Second, a way to load the next page of whatever was searched last. For the size, a second search constructor taking the view and an int fits how this class is organised. Each callback combination the class supports already has its own constructor. An int parameter cannot clash with the existing two-argument constructors, because those take two interface types. The new constructor chains to the single-argument one and then stores the size. If the size is below 1 it stores 500 instead, because a zero or negative page size would make no sense to send. The old single-argument constructor leaves the field at its default of 500. So the add-friend screen still sends token, phone, 1, 500, exactly as today.

I considered adding page and size parameters to searchUsers instead. That would push paging bookkeeping onto every screen: each one would have to remember the keyword and the page it last got. Keeping that state in the repository matches how the class already works. It is one instance per screen, with the view callbacks it was built with, and the repository owns the request side. So searchUsers keeps its signature and now means "start a new search from page 1". A new public method with no arguments asks for the page after the last one shown, using the stored keyword.

The state is small: the current keyword, the last page that arrived successfully (0 before any), a flag for a pending request, and a generation counter. Both public methods go through one private helper. The helper captures the current generation and the requested page in locals, marks the request as pending, calls getUserList with the stored keyword and the configured size, and hands both captured values to the handlers. The lambdas capture effectively final locals, the same way fetchUserInfo's success lambda captures userBeanData.

The generation counter exists for stale replies. Suppose someone searches "138" and then, before that reply arrives, searches "139". Today both replies reach showSearchResult, in whatever order the network delivers them. The view could end up showing "138" results under a "139" query. With paging this gets worse. A late page 2 of the old search could be recorded as the current page of the new one. So searchUsers increments the counter, and each handler first compares the captured generation with the current one and returns early if they differ. I chose a counter over comparing keywords because searching the same keyword twice must still discard the earlier reply. A keyword may also be null, since searchUsers sends it as given. A stale reply also must not clear the pending flag, because the newer request is still out. So the early return comes before any state is touched.

On a successful, current reply, onSearchResult records the page before calling showSearchResult. The view interface only receives the UserForSearch, and I cannot change that interface here. So I expose the last page shown through a small public getter. Inside showSearchResult the view can read it and decide: page 1 means replace the list, anything higher means append. On failure the page is not advanced and showError gets the server message as before. Calling the load-more method again then retries the same page rather than skipping it. The error handler does the same for a thrown error: clear the pending flag and report the message.

The load-more method refuses to do anything in three cases. The first is before any page has arrived: the recorded page is below 1, so there is nothing to continue. The second is while a request is pending, because a scroll listener may fire many times and I do not want duplicate requests for the same page. The third is when no login is saved, which matches what searchUsers and every other token-based method in the class except sendMessage already do: return without a request and without a callback. I check the cheap conditions before reading PrefsHelper, so a flood of scroll events does not hit preferences each time. searchUsers still reads the login first. It only resets the keyword, page and generation inside the branch where a login exists, so with no login it stays a silent no-op that leaves the state alone, just as now.

Here are two worked examples. With the single-argument constructor, searchUsers("138") sends getUserList(token, "138", 1, 500) today and under the new lines alike. A successful reply reaches showSearchResult, and getSearchPage then returns 1. With the new constructor and a size of 20, searchUsers("李") sends (token, "李", 1, 20). After that reply succeeds, the load-more call sends (token, "李", 2, 20). If page 2 fails, the page stays 1 and the next load-more call asks for page 2 again. If the caller instead searches "王" while page 2 of "李" is still pending, the generation moves on, "王" is requested from page 1, and the late "李" reply is dropped without touching the view.

Threading is not a concern for these plain fields. Every request is composed with applyIoMainSchedulers, so the handlers probably run on the main thread. The public methods are called from activities and fragments on the main thread too. All reads and writes of the search state happen on one thread.

The other public methods need no change. The comments that the change makes false are the "first page with up to 500 results" line in searchUsers and the class comment's claim that each public method makes one request, which getSearchPage does not. I replace it with a description of the method as starting a new search, and I keep the note that the keyword is not checked for emptiness, since that remains true. The handler comments describe the staleness rule and when the page is recorded. The new fields carry a comment saying 500 is the default unless the search constructor is given another positive size.

A test with a fake api and a fake UserSearchView should pin down several things. The single-argument constructor must still request page 1 with size 500. A size of 0 or -5 must fall back to 500, and a size of 20 must be sent as 20. Load-more before the first reply, or while a request is pending, must send nothing. After a successful first page, load-more must request page 2 with the same keyword. A failed page must leave getSearchPage unchanged and let a retry request the same page. Finally, a reply from a superseded search must reach neither showSearchResult nor showError, and must not clear the pending flag of the newer request.

@@ -70,6 +70,23 @@
     private MemberListView memberView;
 
     /**
+     * Page size used by searchUsers and searchMoreUsers; 500 unless the search constructor is given
+     * another positive size.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 500;
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
+    /**
+     * Search state: the keyword of the current search, the last page shown for it (0 before the
+     * first page arrives), whether a page request is pending, and a counter that marks replies to
+     * an earlier search as stale.
+     */
+    private String searchKeyword;
+    private int searchPage;
+    private boolean searchInFlight;
+    private int searchGeneration;
+
+    /**
      * Every public constructor chains to this one; because it is private, no instance can be made
      * without a callback.
      */
@@ -99,6 +116,15 @@
     public YouthRepository(UserSearchView userSearchView) {
         this();
         this.userSearchView = userSearchView;
+    }
+
+    /**
+     * Like the single-argument search constructor, but pages hold searchPageSize users; a size
+     * below 1 falls back to 500.
+     */
+    public YouthRepository(UserSearchView userSearchView, int searchPageSize) {
+        this(userSearchView);
+        this.searchPageSize = searchPageSize > 0 ? searchPageSize : DEFAULT_SEARCH_PAGE_SIZE;
     }
 
     public YouthRepository(DataLoadView submitView) {
@@ -339,16 +365,37 @@
         memberView.onMembersLoadFailed(t.getMessage());
     }
 
-    private void onSearchResult(UserForSearch response) {
-        if (response.isSuccess()) {
+    /**
+     * Replies from a search that has since been replaced are dropped. On success the page is
+     * recorded before the view is called, so showSearchResult can read getSearchPage to tell a
+     * first page from a further one.
+     */
+    private void onSearchResult(int generation, int page, UserForSearch response) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchInFlight = false;
+        if (response.isSuccess()) {
+            searchPage = page;
             userSearchView.showSearchResult(response);
         } else {
             userSearchView.showError(response.getResultMsg());
         }
     }
 
-    private void onSearchError(Throwable t) {
+    private void onSearchError(int generation, Throwable t) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchInFlight = false;
         userSearchView.showError(t.getMessage());
+    }
+
+    /**
+     * The page number of the last search page shown, 1 for the first page, 0 before any.
+     */
+    public int getSearchPage() {
+        return searchPage;
     }
 
     /**
@@ -512,15 +559,31 @@
     }
 
     /**
-     * The keyword is sent as given; this method does not check for an empty keyword.
+     * Starts a new search from the first page. The keyword is sent as given; this method does not
+     * check for an empty keyword. Any reply still pending for an earlier search is ignored.
      */
     public void searchUsers(String keyword) {
         UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (userBeanData != null) {
-            // First page with up to 500 results
-            api.getUserList(userBeanData.getToken(), keyword, 1, 500).compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(response -> onSearchResult(response),
-                    error -> onSearchError(error));
+            searchKeyword = keyword;
+            searchPage = 0;
+            searchGeneration++;
+            requestSearchPage(userBeanData, 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword of the current search. Does
+     * nothing before a first page has arrived, while a page request is pending, or when no login is
+     * saved. A failed page is not counted, so calling again retries it.
+     */
+    public void searchMoreUsers() {
+        if (searchPage < 1 || searchInFlight) {
+            return;
+        }
+        UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
+        if (userBeanData != null) {
+            requestSearchPage(userBeanData, searchPage + 1);
         }
     }
 
@@ -545,4 +608,16 @@
                     error -> onStatusError(error));
         }
     }
+
+    /**
+     * Sends one search page request; the reply handlers get the generation and page captured here.
+     */
+    private void requestSearchPage(UserBeanData userBeanData, int page) {
+        int generation = searchGeneration;
+        searchInFlight = true;
+        api.getUserList(userBeanData.getToken(), searchKeyword, page, searchPageSize)
+            .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+            .subscribe(response -> onSearchResult(generation, page, response),
+                error -> onSearchError(generation, error));
+    }
 }
